When the user selects a few words in a long document, classifyWithCache hands the whole document to the TextClassifier. The cost of a classification therefore grows with the document, although only the text near the selection helps to recognise it. Give the classifier the complete selection with a limited amount of surrounding text, and avoid cutting words or characters in half where the text is shortened. Short texts should reach the classifier unchanged, and stored results should still carry the caller's full text and range. Classifications may differ where they depended on distant text.

classifyWithCache builds its TextClassification.Request from sequence, range.start and range.end exactly as the caller passes them. There is no limit on sequence, so the size of the request depends on the length of the document and not on the length of the selection. A ten-character selection in a 10,000-character note produces a 10,000-character request.

That matters because a platform classifier usually runs in another process, so the text is probably copied through Binder for every new selection. Binder transactions have a limited size, and a very long text can exceed it. Even below that limit, the classifier receives pages of text that say almost nothing about the selected words. What it needs is the selection and its immediate surroundings, for example to tell whether a number is part of an address.

The request is the right place for the limit. Asking callers to shorten the text first would make each of them recompute offsets, and the stored ClassificationResult would then describe a fragment instead of their document. The header comment says that the classifier is skipped when the same text and range are already cached, so the stored text and range have to remain the caller's own. I therefore shorten only what goes into Request.Builder and keep passing sequence and range to buildResult.

I choose 120 characters of context on each side. That is roughly a sentence or two, which should be enough to disambiguate an address, a date or a name. The selection itself is never shortened, because it is the thing being classified. A user who selects an entire long document therefore still sends all of it, and I accept that: cutting the selection would classify something other than what the user chose.

A cut at exactly 120 characters will often land inside a word, and half a word next to the edge is misleading context. I look for whitespace among the 20 characters nearest to each cut, beginning just outside the limit, and move the cut to the first one found. The search is deliberately short. If it ran all the way to the selection, a text written without spaces between words could lose nearly all its context because of a single space beside the selection. When there is no whitespace within those 20 characters, the cut stays at the limit.

That fallback needs one more check, because a cut at a fixed offset can separate the two halves of a surrogate pair. If the character at the limit is a low surrogate, the start moves one character forward, or the end one character back, so that the whole pair is left out. In both cases the context only gets smaller, so 120 characters per side remains the upper bound.

Take a 10,000-character text with the selection 5000 to 5010, and suppose the whitespace nearest to the cuts is at 4885 and 5127. Today the request holds all 10,000 characters with offsets 5000 and 5010. With the limit, the left cut is first placed at 4880 and moves to 4886, just after the whitespace, while the right cut is first placed at 5130 and moves back to 5127. The classifier then gets 241 characters with offsets 114 and 124, and those offsets cover the same ten characters.

For a short text such as "call 555 0199 today" with the selection 5 to 13, the left limit falls below zero and the right limit lies beyond the 19 characters. Both cuts then stay at the ends of the text, and I pass the original sequence object with the offsets 5 and 13, as happens now. Returning the same object, instead of a full-length subSequence, also avoids a needless copy in the most common case.

Ranges that do not fit the text need care, because the shortening code indexes into sequence. Currently an empty, reversed or out-of-bounds range goes straight to Request.Builder, which validates its arguments. If I computed cuts from such a range, subSequence or an index access could fail first with a different exception. I therefore check the range before shortening anything, and hand an ill-fitting one over with the full text, so that the builder still decides what to do with it.

One effect is visible to callers: a classification that relied on text more than 120 characters away from the selection can come out differently. The actions and icons are still taken from whatever TextClassification comes back, and the offsets in the stored result still refer to the caller's text. The relative offsets exist only in the request. If the code that suggests selections sends text to the classifier on its own, it probably has the same problem with long documents; that still has to be checked separately, since it would need to translate the returned offsets back.

Tests should use a fake TextClassifier that records the request. They should pin down the 241-character example, the unchanged short text, a selection near each end of a long text where only one side is cut, a long text without whitespace, and an emoji that straddles the limit. In each case the substring between the recorded offsets must equal the selected substring of the original text. One more test should repeat a call on a long text with the same range and check that the classifier is asked only once, because that would fail if the shortened text were ever stored in place of the full one.

@@ -2,7 +2,9 @@
  * Classifies selected text with an Android TextClassifier and keeps the latest result, together
  * with icons for its actions, in a state flow guarded by a mutex. classifyWithCache skips the
  * classifier when the same text and range are already cached; otherwise it classifies outside the
- * lock and then stores the new result. suggestInternal ignores empty text and collapsed ranges and
+ * lock and then stores the new result. The classifier is given only the selection and a limited
+ * stretch of text on either side of it, while the stored result keeps the whole text and its
+ * range. suggestInternal ignores empty text and collapsed ranges and
  * hands the work to workContext. Locales come from the given list, or from the first current app
  * locale when no list is given.
  */
@@ -19,6 +21,15 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
+/** The most characters of context given to the classifier on each side of the selection. */
+private const val MAX_CONTEXT_CHARS = 120
+
+/**
+ * How many characters are searched for whitespace when the context is cut. Kept well below
+ * [MAX_CONTEXT_CHARS], so that text with few spaces does not lose most of its context.
+ */
+private const val WORD_SEARCH_CHARS = 20
+
 class TextClassificationHelper(
     private val workContext: CoroutineContext,
     private val context: Context,
@@ -30,6 +41,11 @@
     lateinit var classifier: TextClassifier
     private val lock = Any()
 
+    /**
+     * Classifies [range] of [sequence] and stores the result, unless it is already stored. The
+     * classifier sees the whole selection but at most [MAX_CONTEXT_CHARS] characters around it on
+     * each side.
+     */
     suspend fun classifyWithCache(
         sequence: CharSequence,
         range: SelectionRange,
@@ -44,14 +60,15 @@
                 return
             }
         }
+        val input = classifierInput(sequence, range)
         val result = buildResult(
             sequence,
             range,
             textClassifier.classifyText(
                 TextClassification.Request.Builder(
-                    sequence,
-                    range.start,
-                    range.end
+                    input.text,
+                    input.start,
+                    input.end
                 )
                     .setDefaultLocales(getLocales())
                     .build()
@@ -62,6 +79,11 @@
         }
     }
 
+    /**
+     * Pairs [textClassification] with its icons. [sequence] and [range] are the caller's full text
+     * and selection, not the shortened input of the classifier, because later calls are compared
+     * with them.
+     */
     fun buildResult(
         sequence: CharSequence,
         range: SelectionRange,
@@ -84,6 +106,46 @@
             .createTextClassificationSession(
                 android.view.textclassifier.TextClassificationContext.Builder(context.packageName, sessionConfig.widgetType).build()
             ).also { classifier = it }
+
+    /** The text handed to the classifier, with the selection's offsets relative to that text. */
+    private class ClassifierInput(val text: CharSequence, val start: Int, val end: Int)
+
+    private fun classifierInput(sequence: CharSequence, range: SelectionRange): ClassifierInput {
+        // A range that does not fit the text is passed on as it is, for the request builder to judge.
+        val fits = range.start >= 0 && range.start < range.end && range.end <= sequence.length
+        val from = if (fits) contextStart(sequence, range.start) else 0
+        val to = if (fits) contextEnd(sequence, range.end) else sequence.length
+        if (from == 0 && to == sequence.length) {
+            return ClassifierInput(sequence, range.start, range.end)
+        }
+        return ClassifierInput(sequence.subSequence(from, to), range.start - from, range.end - from)
+    }
+
+    private fun contextStart(sequence: CharSequence, selectionStart: Int): Int {
+        val limit = selectionStart - MAX_CONTEXT_CHARS
+        if (limit <= 0) return 0
+        // Begins one character before the limit, where whitespace means no word is cut.
+        val space = (limit - 1 until limit - 1 + WORD_SEARCH_CHARS)
+            .firstOrNull { sequence[it].isWhitespace() }
+        return when {
+            space != null -> space + 1
+            sequence[limit].isLowSurrogate() -> limit + 1
+            else -> limit
+        }
+    }
+
+    private fun contextEnd(sequence: CharSequence, selectionEnd: Int): Int {
+        val limit = selectionEnd + MAX_CONTEXT_CHARS
+        if (limit >= sequence.length) return sequence.length
+        // The end is exclusive, so whitespace at the limit itself means no word is cut.
+        val space = (limit downTo limit - WORD_SEARCH_CHARS + 1)
+            .firstOrNull { sequence[it].isWhitespace() }
+        return when {
+            space != null -> space
+            sequence[limit].isLowSurrogate() -> limit - 1
+            else -> limit
+        }
+    }
 
     fun getLocales(): LocaleList {
         // An empty localeList gives an empty LocaleList rather than the fallback.
